The payment step layouts spell out every field in full, so the same definitions appear several times. The total amount, with its label, type and uniforms, is written three times, and the plain text fields and fixed status messages repeat their type and uniforms in the same way. A wording or type change has to be made in every copy, and a missed copy leaves payment methods inconsistent with each other. Each recurring kind of payment field should be described in one place. Every method must keep exactly the fields, order, keys, uuids, labels and messages it has today.

The layouts in the `when(paymentMethod)` expression are maps from a key to a `Schema`, and each `Schema` is written out argument by argument. The useful information in each entry is small: which key, which uuid, which label, which message. The rest is a type and a matching `Uniforms` value, and the same pairs come up again and again.

Counting the copies makes the pattern clear. A field with `ResponseType.PaymentNumber`, `UniformType.PaymentNumber` and the label "المبلغ الإجمالى" appears three times: as "totalAmount" under "PAID", as "totalAmount" under "CARD", and as "paymentAmount" beside the reference number. A `ResponseType.String` field with `UniformType.Text` also appears three times, for "meterEstimationMessage", "referenceNumber" and "paymentGatewayFees". A `ResponseType.Local` field with Local uniforms and a fixed `defaultValue` appears three times as well: the completed status, the started status under "CARD", and the field whose uuid is "cancelled".

The cost is in maintenance, not in a wrong result today. If the total's label changes, three places need the same new text, and nothing makes the compiler notice a place that is forgotten. The copies have already drifted in style: the "CARD" status names its argument as `Uniforms(type = UniformType.Local)` while the others pass it by position, and the reference number fields put `label` last. Differences like these make a reader stop and check whether they mean anything.

I want three small private functions, one for each recurring kind: a status field, an amount field and a text field. Each returns a plain `Schema` and takes only what really varies. For the amount that is the uuid alone, because the label is the same in all three copies. For text it is the uuid and label, and for a status it is the uuid, label and message. Keeping the functions private to the file means that nothing else can start depending on them.

I considered having these functions return the key together with the `Schema`, since the key usually equals the uuid and writing both looks redundant. The status stored under "expiryTime" rules that out as a general rule, because its uuid is "cancelled". A function that derives the key from the uuid would move that entry to another key, and code that looks it up by key would probably miss it. I therefore leave `"key" to` at every entry. It repeats a short string, but it keeps the exceptional case in plain view.

Another option is to pull whole layouts into shared pieces, for instance one common base for "PAID" and "CARD", since both begin with "Card" and "totalAmount". I do not want that. The layouts are short, their order matters, and a reader should be able to see the complete list of fields for a method in one place. The repetition worth removing is inside a field, not between the lists.

The unpaid branch under "PAID" needs care. It has the same label and the same started message as the "CARD" status, so it looks like an obvious candidate for the status function. However, it passes no `uniforms` at all, while the "CARD" version passes Local ones. Sending it through the shared function would give it uniforms that it does not have now, and whatever draws the field could then treat it differently. That would be a change in behaviour, which this work is meant to avoid.

So I leave that one `Schema` written out in full and put a short comment above it that says why. I could instead give the status function a flag for omitting the uniforms, but a flag used by a single caller costs more than it saves. It would also force me to know what `Schema` uses when `uniforms` is not given, and the current code leaves that choice to `Schema` itself. Keeping the literal avoids the question.

The amount shows the result well. Under "CARD", the present entry for "totalAmount" has uuid "totalAmount", the label "المبلغ الإجمالى", type `ResponseType.PaymentNumber` and PaymentNumber uniforms. With the new code, `paymentAmountField("totalAmount")` builds a `Schema` from the same four arguments. The entry beside the reference number goes through `paymentAmountField("paymentAmount")`, which changes only the uuid, and its key is still "paymentAmount". The amount's wording then lives on one line for all three uses.

The cancelled case is the second example I check by hand. Today the map has the single key "expiryTime", whose `Schema` has uuid "cancelled", label "حالة الدفع", type Local, Local uniforms and the default value "رقم الدفع لم يعد صالحًا". After the change the key is still written as "expiryTime" in the map, and the status function receives uuid "cancelled", the same label and the same text as its `message`. It passes that text on as `defaultValue`, so all five values and the key are unchanged.

For the status function I use named arguments at every call. It takes three strings in a row, and swapping the label and the message would still compile while showing the wrong text to the user. The text function takes two strings, but they are easy to tell apart, because one is an identifier and the other is Arabic text. Positional arguments keep each of those entries on one line, which makes the list of fields quick to scan.

One detail rests on the `Uniforms` constructor. The "CARD" status names the parameter `type`, and the shared function passes the same `UniformType.Local` by position, as the other fields do. Both forms probably reach the same parameter, since every positional call here passes a `UniformType` as its only argument. I still want to confirm that against the class, because it is the one place where the call form changes as well as its position in the code.

The public surface does not move. The branches still call `copy(fieldsSchema = linkedMapOf(...))`, so the map type is inferred as it is now and the insertion order follows the written order. The fallback branch for an unrecognised method still gives an empty map. The "expiryTime" field of type `ResponseType.Date` also stays as it is, because it occurs only once in that form and a function for it would have nothing to share.

A test should pin the outcome for each layout, not the helper functions. For "PAID" with `isPaid` true, the keys should be "Card", "totalAmount" and "meterEstimationMessage" in that order, with the completed message. With `isPaid` false, the "Card" field should carry the started message and the same `uniforms` as a `Schema` built without that argument, which guards the exception described above. The "CARD" layout should have Local uniforms on its status, and the cancelled layout should have the key "expiryTime" with uuid "cancelled". Those checks should hold both before and after the rewrite, which makes them a good safety net for it.

@@ -27,50 +27,32 @@
     "PAID" -> copy(
         fieldsSchema = linkedMapOf(
             "Card" to (if (isPaid)
-                Schema(
+                paymentStatusField(
                     uuid = "Card",
                     label = "الحالة",
-                    type = ResponseType.Local,
-                    uniforms = Uniforms(UniformType.Local),
-                    defaultValue = "تمت عملية الدفع بنجاح"
+                    message = "تمت عملية الدفع بنجاح"
                 )
             else
+                // Written out in full because, unlike paymentStatusField, it sets no uniforms.
                 Schema(
                     uuid = "Card",
                     label = "الحالة",
                     type = ResponseType.Local,
                     defaultValue = "بدأت عملية الدفع"
                 )),
-            "totalAmount" to Schema(
-                uuid = "totalAmount",
-                label = "المبلغ الإجمالى",
-                type = ResponseType.PaymentNumber,
-                uniforms = Uniforms(UniformType.PaymentNumber)
-            ),
-            "meterEstimationMessage" to Schema(
-                uuid = "meterEstimationMessage",
-                label = "تنبيه",
-                type = ResponseType.String,
-                uniforms = Uniforms(UniformType.Text)
-            )
+            "totalAmount" to paymentAmountField("totalAmount"),
+            "meterEstimationMessage" to paymentTextField("meterEstimationMessage", "تنبيه")
         )
     )
 
     "CARD" -> copy(
         fieldsSchema = linkedMapOf(
-            "Card" to Schema(
+            "Card" to paymentStatusField(
                 uuid = "Card",
                 label = "الحالة",
-                type = ResponseType.Local,
-                uniforms = Uniforms(type = UniformType.Local),
-                defaultValue = "بدأت عملية الدفع"
+                message = "بدأت عملية الدفع"
             ),
-            "totalAmount" to Schema(
-                uuid = "totalAmount",
-                label = "المبلغ الإجمالى",
-                type = ResponseType.PaymentNumber,
-                uniforms = Uniforms(UniformType.PaymentNumber)
-            )
+            "totalAmount" to paymentAmountField("totalAmount")
         )
     )
 
@@ -80,24 +62,9 @@
         // so map key and uuid differ.
         this.copy(
             fieldsSchema = linkedMapOf(
-                "referenceNumber" to Schema(
-                    uuid = "referenceNumber",
-                    type = ResponseType.String,
-                    uniforms = Uniforms(UniformType.Text),
-                    label = "رقم دفع فوري"
-                ),
-                "paymentGatewayFees" to Schema(
-                    uuid = "paymentGatewayFees",
-                    type = ResponseType.String,
-                    uniforms = Uniforms(UniformType.Text),
-                    label = "رسوم الخدمة"
-                ),
-                "paymentAmount" to Schema(
-                    uuid = "paymentAmount",
-                    label = "المبلغ الإجمالى",
-                    type = ResponseType.PaymentNumber,
-                    uniforms = Uniforms(UniformType.PaymentNumber)
-                ),
+                "referenceNumber" to paymentTextField("referenceNumber", "رقم دفع فوري"),
+                "paymentGatewayFees" to paymentTextField("paymentGatewayFees", "رسوم الخدمة"),
+                "paymentAmount" to paymentAmountField("paymentAmount"),
                 "expiryTime" to Schema(
                     uuid = "expiryTime",
                     type = ResponseType.Date,
@@ -108,18 +75,54 @@
     else
         copy(
             fieldsSchema = linkedMapOf(
-                "expiryTime" to Schema(
+                "expiryTime" to paymentStatusField(
                     uuid = "cancelled",
                     label = "حالة الدفع",
-                    type = ResponseType.Local,
-                    uniforms = Uniforms(UniformType.Local),
-                    defaultValue = "رقم الدفع لم يعد صالحًا"
+                    message = "رقم الدفع لم يعد صالحًا"
                 )
             )
         )
 
     else -> copy(fieldsSchema = linkedMapOf())
 }
+
+/**
+ * A Local field that shows one fixed message, carried as the field's default value. The uuid is
+ * passed in separately because it need not match the key the field is stored under.
+ */
+private fun paymentStatusField(
+    uuid: String,
+    label: String,
+    message: String
+): Schema = Schema(
+    uuid = uuid,
+    label = label,
+    type = ResponseType.Local,
+    uniforms = Uniforms(UniformType.Local),
+    defaultValue = message
+)
+
+/**
+ * The total amount of a payment. The label is the same for every method; only the uuid differs
+ * between "totalAmount" and "paymentAmount".
+ */
+private fun paymentAmountField(uuid: String): Schema = Schema(
+    uuid = uuid,
+    label = "المبلغ الإجمالى",
+    type = ResponseType.PaymentNumber,
+    uniforms = Uniforms(UniformType.PaymentNumber)
+)
+
+/** A String field with Text uniforms, such as the reference number or the service fees. */
+private fun paymentTextField(
+    uuid: String,
+    label: String
+): Schema = Schema(
+    uuid = uuid,
+    label = label,
+    type = ResponseType.String,
+    uniforms = Uniforms(UniformType.Text)
+)
 
 fun Step.applyPaymentHistory(
     historyItem: Map<String, Any>
